The program list test only ever opens a course from the first program, and it never looks at which course the learning screen is handed. If the list passed the wrong course, or gave every course the first program's record, the checks on the start intent would still pass. Please cover opening a course that belongs to a different program, and check that both the course and the program handed over are the ones the student tapped. Students with several programs depend on this. Everything checked today must stay checked.

The existing test signs in as a student, waits until "Linear Algebra" appears, and then takes the rvCourses list inside program row 0 and clicks its item at position 0. On the resulting intent it checks the target class and that the program extra contains "B.Tech Computer Science". The course extra, which says what was actually tapped, is not looked at there.

That leaves two mistakes the intent checks cannot see. The list is nested, so a click has an outer position and an inner one, and mixing them up is easy. Because the test uses 0 for both, a screen that swaps them, or always takes the first program, gives the same answer as a correct one. A wrong course in the extra gets past the intent assertions too, though the later wait for "Linear structures|" in the started dashboard probably catches some of those cases.

Take a screen that always attaches the first program's record. Clicking the first course yields a program extra with "B.Tech Computer Science", and the present assertion passes. With the new case, opening "Linear Algebra" from the same faulty screen yields that same program text; the check for "B.Sc Mathematics" fails, and so does the one that the first program's name is absent. Likewise, if the first click handed over the record of some other course, the present intent checks accept it, while the new check for "Data Structures" in the course extra rejects it.

I keep the existing click on row 0, position 0 as it is, because it pins that the first row leads to the first program. It only gains the course assertion, with the extra itself as the failure message, as the program assertion beside it already does. That the first course is Data Structures is an inference: the heading check shows that name with CS201, and the dashboard is expected to show "Linear structures|", which suits it. The expectation should be checked against the seeded records when the test is run.

For the second program I could reuse the positional click with row 1, but that would tie the new case to the order in which programs are listed, which is not its subject. Instead openCourse goes through the program rows and their courses and clicks the item whose own text contains the wanted name. The test then reads as a student's action: open Linear Algebra, see what is handed over. That Linear Algebra belongs to B.Sc Mathematics is probably so from the names, and it too has to be confirmed against the records.

The lookup needs a clear ending when nothing matches. Returning null would surface as a null pointer in the assertions that follow, so it throws an AssertionError naming the missing course. It relies on the nested items being laid out, since findViewHolderForAdapterPosition returns null for an item that has no holder; the first test depends on the same thing for its own click. The loops stop at each adapter's item count, so a program without courses is simply passed over.

Both tests need the same starting point: a signed-in student and a list that has finished loading. I move those three statements into programs(), which returns the hosted screen, so the wait on "Linear Algebra" is written once. The first test still runs the same steps in the same order. For the new test that wait also guarantees that the name it searches for is already on the screen.

What the new case should pin down is the pairing: the intent targets Lms_DashBoard, its course extra contains "Linear Algebra", and its program extra contains "B.Sc Mathematics" without "B.Tech Computer Science". The negative check matters because an extra holding all the programs would satisfy a plain contains check. I stop at the intent and do not start the dashboard for this course, because I have no firm expectation of which topics it would show, and the handover is where the gap lies.

@@ -8,6 +8,7 @@
 package com.selrovik.creatrix.programcourses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,9 +41,7 @@
 
     @Test
     public void myProgramsListTheirCoursesAndACourseOpensInTheLms() {
-        signIn("student");
-        ProgramsAndCourses screen = host(new ProgramsAndCourses());
-        waitFor(() -> shown(screen.getView()).contains("Linear Algebra"));
+        ProgramsAndCourses screen = programs();
         String text = shown(screen.getView());
         // Program names appear as headings, and each course row shows its name followed by its
         // code.
@@ -53,11 +52,47 @@
         courses.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = shadowOf(screen.getActivity()).getNextStartedActivity();
         assertEquals(Lms_DashBoard.class.getName(), open.getComponent().getClassName());
+        // The course extra carries the record of the course that was clicked.
+        assertTrue(open.getStringExtra("course"), open.getStringExtra("course").contains("Data Structures"));
         // The program extra carries the program record as JSON text, so it contains the program's
         // name.
         assertTrue(open.getStringExtra("program"), open.getStringExtra("program").contains("B.Tech Computer Science"));
         Lms_DashBoard lms = start(Lms_DashBoard.class, open);
         waitFor(() -> shown(lms).contains("Linear structures|"));
+    }
+
+    @Test
+    public void aCourseOfAnotherProgramOpensWithItsOwnProgram() {
+        Intent open = openCourse(programs(), "Linear Algebra");
+        assertEquals(Lms_DashBoard.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getStringExtra("course"), open.getStringExtra("course").contains("Linear Algebra"));
+        // The program is the one the course is listed under, not the first of the list.
+        String program = open.getStringExtra("program");
+        assertTrue(program, program.contains("B.Sc Mathematics"));
+        assertFalse(program, program.contains("B.Tech Computer Science"));
+    }
+
+    private ProgramsAndCourses programs() {
+        signIn("student");
+        ProgramsAndCourses screen = host(new ProgramsAndCourses());
+        waitFor(() -> shown(screen.getView()).contains("Linear Algebra"));
+        return screen;
+    }
+
+    // Clicks the named course in whichever program row lists it, and returns the intent that starts.
+    private Intent openCourse(ProgramsAndCourses screen, String name) {
+        RecyclerView programs = screen.getView().findViewById(R.id.rvList);
+        for (int program = 0; program < programs.getAdapter().getItemCount(); program++) {
+            RecyclerView courses = (RecyclerView) row(programs, program, R.id.rvCourses);
+            for (int course = 0; course < courses.getAdapter().getItemCount(); course++) {
+                View item = courses.findViewHolderForAdapterPosition(course).itemView;
+                if (shown(item).contains(name)) {
+                    item.performClick();
+                    return shadowOf(screen.getActivity()).getNextStartedActivity();
+                }
+            }
+        }
+        throw new AssertionError("No program lists the course " + name);
     }
 
     private Lms_DashBoard lms() {
